Every notification in the app has to go through the one shared default channel, because the channel configuration cannot be created outside its class. A download progress bar therefore sits in the same channel as everything else and carries the same sound and importance. Callers also cannot give a channel a description, vibration, badge or lock-screen setting. Below Android 8.0 the channel's importance is ignored entirely, so a high-importance channel does not rank higher there. Callers should be able to define their own channels with these settings, and importance should still count on older devices.

Today `NotificationUtils.notify` takes a `ChannelConfig`. On Android 8.0 and later it registers the channel that config describes, builds a `NotificationCompat.Builder` on the channel id, hands it to the caller's consumer and posts it. The config itself carries only an id, a name, an importance and an optional sound. Its constructor is private, and its comment says outright that `DEFAULT_CHANNEL_CONFIG` is the only instance reachable from outside. Every notification the app posts therefore lands in "sybox_default" at `IMPORTANCE_DEFAULT`. The download manager does exactly that: it passes the default config for its progress notification with id 0.

This is a real gap in what the class is for. Channels exist so the user can silence or lower one kind of notification without touching the others. With a single channel the user can only switch everything on or off together. The only customisation available is `setSound`, and it mutates the shared instance, so any change a caller makes through it leaks into every other caller. Opening the constructor is the core of the fix. The comment on `DEFAULT_CHANNEL_CONFIG` already warns that it is shared and changed in place, so callers who want something different need their own instance, not a way to patch the shared one.

I considered a builder-style factory or static named constructors instead of a public constructor. The class already follows a plain pattern: a constructor with the three required values, then `void` setters for optional ones, as `setSound` shows. Keeping that pattern makes the new options read the same way as the existing one. Callers can still hold a config in a `static final` field and configure it once in a static block. I keep the setters returning `void` for the same reason.

The options I add are the channel settings a caller would reach for when splitting channels: a description shown in system settings, whether to vibrate, a vibration pattern, whether to show a launcher badge, and lock-screen visibility. The existing `mSoundSet` flag distinguishes "never set" from "set to null", because the channel's sound should be touched only when the caller asks. I keep that rule for the new settings. Each one is stored as a nullable object (`String`, `Boolean`, `long[]`, `Integer`), and `getNotificationChannel` applies it only when it is non-null. A config that sets nothing new therefore builds exactly the same `NotificationChannel` as today: id, name, importance, plus the sound when `mSoundSet` is true. `DEFAULT_CHANNEL_CONFIG` sets none of the new fields, so the channel it registers is unchanged.

Order matters for vibration. `NotificationChannel.setVibrationPattern` turns vibration on as a side effect when the pattern is non-empty. If I applied `enableVibration(false)` first and the pattern second, the pattern would silently re-enable vibration. So the pattern goes first and the explicit switch goes after it, which lets the explicit call win. I note that in a comment next to the code because the reason is not obvious from the calls alone.

The platform also treats these settings differently once a channel exists. Calling `createNotificationChannel` again with the same id can update the name and the description, but sound, vibration, badge and lock-screen visibility stay as they were first registered; after that only the user can change them. `setSound` already documents this in its comment. I give the new setters the same remark, except `setDescription`, where I say instead that the description follows along on the next notify. The constructor's comment gets the corresponding warning: the id should be unique within the app and stable, because changing a channel's behaviour later means choosing a new id, not editing the old config.

The second half of the gap is below Android 8.0. There the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` branch is skipped, the channel id on the builder has no effect (the existing comment already says so), and nothing else reads `mImportance`. The builder keeps its own default priority, `PRIORITY_DEFAULT`, unless the consumer sets one. A caller who defines a high-importance channel gets nothing from it on an older device, and a low-importance progress channel is not pushed down either. Once callers can choose importance, that silent difference between API levels becomes visible. So I map the importance to the builder's priority.

The mapping lives in a private `getPriority` on `ChannelConfig`. It uses a switch over the `NotificationManagerCompat` importance constants, which are compile-time ints: `IMPORTANCE_MAX` maps to `PRIORITY_MAX`, `IMPORTANCE_HIGH` to `PRIORITY_HIGH`, and `IMPORTANCE_LOW` to `PRIORITY_LOW`. `IMPORTANCE_MIN` and `IMPORTANCE_NONE` both map to `PRIORITY_MIN`; pre-O has no notion of a blocked channel, and minimum is the nearest thing. Everything else, including `IMPORTANCE_DEFAULT` and an unspecified value, maps to `PRIORITY_DEFAULT`.

`notify` sets this priority right after creating the builder and before calling the consumer. A caller that wants a specific priority can therefore still override it in the callback, as it can today. On 8.0 and later the builder's priority is ignored in favour of the channel's importance, so setting it unconditionally is harmless. It also avoids a second version check.

Two examples make the effect concrete. The download manager passes `DEFAULT_CHANNEL_CONFIG` with `IMPORTANCE_DEFAULT`. Today on an API 24 device its builder posts at priority 0 because nothing sets one. With the mapping it posts at `PRIORITY_DEFAULT`, which is also 0, and on API 26 and later it registers the same "sybox_default" channel with no extra settings, so that caller sees no difference anywhere. Now take a new config built with `IMPORTANCE_LOW` and `setShowBadge(false)`. On API 24 today it would post at priority 0; now it posts at -1. On API 26 the channel is registered at low importance with badges off, where before such a config could not be built at all.

Several comments need mending. The constructor's comment becomes false once the constructor is public, so I replace it with the stable-id guidance. The file's header paragraph describes what `notify` does per version, so it gains a sentence about importance becoming the builder priority below 8.0. The short class comment on `ChannelConfig` is extended to say that callers may create their own configs besides the shared default. The comment on `DEFAULT_CHANNEL_CONFIG` and the `mSoundSet` comment stay true as they are.

Some things are deliberately left out. Sound and vibration still act only through the channel, so on pre-O devices a config's sound and vibration settings have no effect; the priority mapping is the only part that carries over. I also do not add a way to delete channels. Android remembers a deleted channel's settings if the same id is created again, so deletion would not deliver the "reset" it seems to promise.

A test on an API 26 or later environment should build a config with a non-empty pattern and `enableVibration(false)`, and check that the resulting channel does not vibrate. It should check that a config with no optional setters produces a channel whose description is unset and whose badge and lock-screen values are the platform defaults. It should also pin down the importance-to-priority table, especially `IMPORTANCE_DEFAULT` to 0, so the default channel's behaviour on old devices stays fixed.

@@ -2,7 +2,8 @@
  * Posts and cancels notifications through the application context. On Android 8.0 and later, each
  * notify first registers the channel described by a ChannelConfig. It then builds a
  * NotificationCompat builder on that channel id, lets the caller fill it in and posts it under the
- * given id. A SecurityException thrown while posting is logged rather than passed on.
+ * given id. A SecurityException thrown while posting is logged rather than passed on. Below 8.0,
+ * where channels do not exist, the channel's importance is carried over as the builder's priority.
  */
 package com.valrevo.box.utils;
 
@@ -47,6 +48,8 @@
         // The builder uses the same id as the channel registered above, so the notification goes
         // into that channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelConfig.mId);
+        // Android 8.0 以下没有渠道，按渠道重要性设置优先级；回调中仍可覆盖
+        builder.setPriority(channelConfig.getPriority());
         if (consumer != null) {
             // Everything the notification shows, including its small icon, comes from this
             // callback; with a null consumer the bare builder is posted.
@@ -68,7 +71,7 @@
     }
 
     /**
-     * 通知渠道配置
+     * 通知渠道配置，除共用的 DEFAULT_CHANNEL_CONFIG 外，调用方可按需创建自己的渠道
      */
     public static class ChannelConfig {
 
@@ -84,6 +87,15 @@
         private final int mImportance;
 
         /**
+         * 以下配置为 null 表示未设置，创建渠道时保持系统默认值
+         */
+        private String mDescription;
+        private Boolean mEnableVibration;
+        private long[] mVibrationPattern;
+        private Boolean mShowBadge;
+        private Integer mLockscreenVisibility;
+
+        /**
          * Separates "setSound never called" from "called with null": the channel's sound is
          * touched only after setSound, and a null Uri then means silent.
          */
@@ -92,10 +104,11 @@
         private AudioAttributes mAudioAttributes;
 
         /**
-         * The constructor is private, so DEFAULT_CHANNEL_CONFIG is the only instance reachable
-         * outside this class.
-         */
-        private ChannelConfig(String id, CharSequence name, int importance) {
+         * 创建通知渠道配置。id 应在应用内唯一且保持不变：渠道创建后，声音、振动等设置只能由用户在系统设置中修改
+         *
+         * @param importance NotificationManagerCompat.IMPORTANCE_* 常量
+         */
+        public ChannelConfig(String id, CharSequence name, int importance) {
             this.mId = id;
             this.mName = name;
             this.mImportance = importance;
@@ -108,6 +121,60 @@
             this.mSoundSet = true;
             this.mSound = sound;
             this.mAudioAttributes = audioAttributes;
+        }
+
+        /**
+         * 设置渠道描述（在系统设置中显示，渠道创建后再次 notify 时会随之更新）
+         */
+        public void setDescription(String description) {
+            this.mDescription = description;
+        }
+
+        /**
+         * 开启或关闭振动（仅在渠道首次创建前设置有效）
+         */
+        public void enableVibration(boolean enable) {
+            this.mEnableVibration = enable;
+        }
+
+        /**
+         * 设置振动模式，非空时同时开启振动（仅在渠道首次创建前设置有效）
+         */
+        public void setVibrationPattern(long[] pattern) {
+            this.mVibrationPattern = pattern;
+        }
+
+        /**
+         * 设置是否显示桌面角标（仅在渠道首次创建前设置有效）
+         */
+        public void setShowBadge(boolean showBadge) {
+            this.mShowBadge = showBadge;
+        }
+
+        /**
+         * 设置锁屏可见性，取 NotificationCompat.VISIBILITY_* 常量（仅在渠道首次创建前设置有效）
+         */
+        public void setLockscreenVisibility(int visibility) {
+            this.mLockscreenVisibility = visibility;
+        }
+
+        /**
+         * Android 8.0 以下没有渠道，把渠道重要性换算成通知优先级
+         */
+        private int getPriority() {
+            switch (mImportance) {
+                case NotificationManagerCompat.IMPORTANCE_MAX:
+                    return NotificationCompat.PRIORITY_MAX;
+                case NotificationManagerCompat.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case NotificationManagerCompat.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManagerCompat.IMPORTANCE_MIN:
+                case NotificationManagerCompat.IMPORTANCE_NONE:
+                    return NotificationCompat.PRIORITY_MIN;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
@@ -118,6 +185,22 @@
             if (mSoundSet) {
                 channel.setSound(mSound, mAudioAttributes);
             }
+            if (mDescription != null) {
+                channel.setDescription(mDescription);
+            }
+            if (mVibrationPattern != null) {
+                channel.setVibrationPattern(mVibrationPattern);
+            }
+            // 显式开关放在振动模式之后，以免被设置振动模式时的隐式开启覆盖
+            if (mEnableVibration != null) {
+                channel.enableVibration(mEnableVibration);
+            }
+            if (mShowBadge != null) {
+                channel.setShowBadge(mShowBadge);
+            }
+            if (mLockscreenVisibility != null) {
+                channel.setLockscreenVisibility(mLockscreenVisibility);
+            }
             return channel;
         }
     }
